The reminder settings screen builds its push tag set from the holiday and solar-term switches and the chosen hour, and then throws it away, so nothing downstream can ever use it. Meanwhile the three toggles are wired by three nearly identical listeners, and each switch's storage key and default is repeated in several places.

The screen should describe each switch once and handle all of them the same way. The computed tag set should be saved every time it changes, and again when the screen opens. The tags themselves, the switch keys, the defaults and the time row behaviour must stay as they are.

Today bindView registers three anonymous OnCheckedChangeListener objects, one each for birthdayTb, festivalTb and solarTb. Each one writes its own hard-coded key: "birthday_switch", "holiday_switch" or "solar_terms_switch". The holiday and solar listeners then call isShowTimeSet and setJPushTags. The birthday listener only stores its flag.

The same keys and their defaults appear again in checkState: birthday defaults to true, and the other two default to false. They appear again in isShowTimeSet and in setJPushTags. Every switch therefore has three to five places that must agree on its key and default. A fourth reminder type would mean copying the whole pattern again.

The more serious gap is in setJPushTags. It reads the two stored flags and the stored hour, replaces ':' with '_', and fills a local HashSet. Then it returns without doing anything with that set. The comment above it even calls it a local tag set. All the careful rules end up in a variable that goes out of scope: the "_" placeholder when only one switch is on, and the empty set when both are off. The rules exist, but nothing ever sees their result.

I want one description per switch. I will add a small private static nested class, ReminderSwitch. It holds the toggle, the storage key, the default used when nothing is stored yet, and a flag saying whether the switch takes part in the push reminder time. It also gets an isStoredOn method that reads the stored value with the right default.

bindView fills a list with three entries: birthday as (KEY_BIRTHDAY, true, false), holiday as (KEY_HOLIDAY, false, true) and solar terms as (KEY_SOLAR_TERMS, false, true). The key strings become constants with exactly the values used today, so saved preferences keep working. The list is cleared before it is filled, so binding the view again does not pile up stale entries that point at old toggles.

With that list in place, checkState becomes a loop that calls setChecked(isStoredOn()) on each toggle. isShowTimeSet becomes a loop asking whether any switch with usesRemindTime is stored as on. The listeners become one loop that attaches the same kind of listener to every toggle and forwards to a single onSwitchChanged method.

onSwitchChanged always stores the flag. It calls isShowTimeSet and setJPushTags only when the switch uses the reminder time. That keeps today's split exactly: toggling birthday still writes only its flag, and toggling holiday or solar terms still refreshes the time row and the tags. The order stays the same too. The flag is stored first, because both refresh methods read from storage rather than from the button.

I considered keeping three listeners and only pulling the keys into constants. That would leave the branching duplicated, and it would still need per-switch code in checkState and isShowTimeSet. The table approach removes the duplication where it lives, which is in how each switch is described. checkState still runs before any listener is attached, so restoring the UI still writes nothing, and the existing comment stays true.

For the tags, I split setJPushTags into two parts. A static buildJPushTags takes the two booleans and the hour string and returns the set. It has exactly today's branches, with "_" pulled into a TAG_PLACEHOLDER constant of the same value. setJPushTags then reads storage, calls buildJPushTags, joins the result and saves it with DefaultSharePrefManager.putString, which the file already uses for the hour.

The join goes through a TreeSet, so the same set always produces the same string no matter how the HashSet happens to order it. It uses a comma, which cannot occur in the tags because the hour comes from an "HH时" picker or the "10时" default. The value is stored under a new key, "jpush_tags". No existing key changes meaning, so older saved data reads exactly as before.

Two examples. Take holiday on, solar off and no stored hour. Today the set is {"festival10时", "_"} and it is discarded. Afterwards buildJPushTags returns the same set, and "_,festival10時" is not what gets stored: '_' sorts before 'f', so the stored string is "_,festival10时". Now take both switches on with "08:00" stored. Today the set is {"festival08_00", "solarterm08_00"}, again discarded. Afterwards the stored string is "festival08_00,solarterm08_00". With both switches off, the set is empty and an empty string is stored, so turning everything off clears any tags saved earlier instead of leaving them behind.

Tags saved only when a switch or the hour changes would be missing for anyone who configured reminders before this change and never touches them again. So bindView calls setJPushTags once, after the listeners are attached, to bring the stored tags in line with the stored switches and hour. This is the one new storage write on opening the screen, and it only writes the derived tag string.

The hour lookup moves into getRemindTime, which reads KEY_REMIND_TIME ("remindTimeSet") with DEFAULT_REMIND_TIME ("10时"). checkState and setJPushTags then share one default instead of two literals that happen to match. The picker callback stores under the same constant, so its behaviour does not change.

There are a few edge cases. isStoredOn(key) searches the list and returns false for an unknown key. Before bindView has run the list is empty, but setJPushTags cannot be reached then, because the picker and the toggles exist only after binding. The loop variable in the listener loop is declared final so each anonymous listener captures its own entry.

Some comments need updating. The header comment gains a sentence about the saved tag string and the rebuild when the view is bound. The old javadoc on setJPushTags moves onto buildJPushTags, with the stored-hour wording generalised. setJPushTags gets a new javadoc describing the save. The comment that used to sit inside the festival listener moves to onSwitchChanged. The comment in checkState about the default label remains accurate.

A test should call buildJPushTags directly and check four cases. Holiday only with "10时" should give {"festival10时", "_"}. Solar only should give {"_", "solarterm10时"}. Both with "08:00" should give the underscore form. Both off should give an empty set. A second test should pin the joined string order, for example that "_" comes first, so the stored value stays stable. On the screen, it is worth checking that toggling birthday leaves the stored tag string untouched, and that toggling either timed switch updates it right away.

@@ -6,7 +6,8 @@
  * it attaches the toggle listeners. Each toggle listener writes its flag back to storage. The
  * holiday and solar-term listeners then re-run isShowTimeSet and setJPushTags, and both of those
  * read the flags back from storage rather than from the buttons. The time picker in onClick stores
- * the chosen hour and rebuilds the tag set the same way.
+ * the chosen hour and rebuilds the tag set the same way. The rebuilt tag set is saved as a sorted,
+ * comma separated string under jpush_tags, and it is also rebuilt once when the view is bound.
  */
 package com.draverix.e.ui.fragment;
 
@@ -26,8 +27,11 @@
 import com.lvfq.pickerview.TimePickerView;
 import com.lvfq.pickerview.Util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @desc 提醒设置
@@ -35,6 +39,14 @@
 public class SettingFragment extends BaseFragment {
 
     private static final String TAG = "RemindSetFragment";
+    private static final String KEY_BIRTHDAY = "birthday_switch";
+    private static final String KEY_HOLIDAY = "holiday_switch";
+    private static final String KEY_SOLAR_TERMS = "solar_terms_switch";
+    private static final String KEY_REMIND_TIME = "remindTimeSet";
+    private static final String KEY_PUSH_TAGS = "jpush_tags";
+    private static final String DEFAULT_REMIND_TIME = "10时";
+    private static final String TAG_PLACEHOLDER = "_";
+    private static final String TAG_SEPARATOR = ",";
     TextView arrowIconFont;
     RelativeLayout updateReminderLayout;
     ImageView mMainBack;
@@ -49,6 +61,10 @@
      * decide whether the birthday row is visible.
      */
     private String uid;
+    /**
+     * The reminder switches of this screen, filled in bindView.
+     */
+    private final List<ReminderSwitch> reminderSwitches = new ArrayList<>();
 
 
     public static SettingFragment newInstance() {
@@ -84,82 +100,112 @@
             birthdayReminderLayout.setVisibility(View.VISIBLE);
         }
 
+        // One entry per toggle: storage key, the value used when nothing is stored yet and
+        // whether the switch takes part in the push reminder time.
+        reminderSwitches.clear();
+        reminderSwitches.add(new ReminderSwitch(birthdayTb, KEY_BIRTHDAY, true, false));
+        reminderSwitches.add(new ReminderSwitch(festivalTb, KEY_HOLIDAY, false, true));
+        reminderSwitches.add(new ReminderSwitch(solarTb, KEY_SOLAR_TERMS, false, true));
+
         // This runs before any listener is attached, so the setChecked calls inside checkState
         // restore the UI without writing back to storage or rebuilding tags.
         checkState();
 
-
-        birthdayTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    DefaultSharePrefManager.putBoolean("birthday_switch", true);
-
-                } else {
-                    DefaultSharePrefManager.putBoolean("birthday_switch", false);
-
+        for (final ReminderSwitch reminderSwitch : reminderSwitches) {
+            reminderSwitch.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onSwitchChanged(reminderSwitch, isChecked);
                 }
-            }
-        });
-
-        festivalTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    DefaultSharePrefManager.putBoolean("holiday_switch", true);
-                } else {
-                    DefaultSharePrefManager.putBoolean("holiday_switch", false);
-
-                }
-                // The flag is stored first because isShowTimeSet and setJPushTags read the
-                // switches from storage, not from buttonView.
-                isShowTimeSet();
-                setJPushTags();
-            }
-        });
-
-        solarTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    DefaultSharePrefManager.putBoolean("solar_terms_switch", true);
-
-                } else {
-                    DefaultSharePrefManager.putBoolean("solar_terms_switch", false);
-                }
-
-                isShowTimeSet();
-                setJPushTags();
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Builds a local tag set from the two stored switches and the stored hour, with any ':'
-     * replaced by '_'. For example, with holiday on, solar terms off and the default "10时", the
-     * set is {"festival10时", "_"}. With both switches on and "08:00" stored, it is
+            });
+        }
+
+        // Brings the stored tag set in line with the stored switches and hour, so tags are not
+        // left missing or stale for settings that were saved earlier.
+        setJPushTags();
+
+
+    }
+
+    /**
+     * Stores the new state of one switch. Only the switches that take part in the reminder time
+     * (holiday and solar terms) re-check the time row and rebuild the tags. The flag is stored
+     * first because isShowTimeSet and setJPushTags read the switches from storage, not from the
+     * toggle.
+     */
+    private void onSwitchChanged(ReminderSwitch reminderSwitch, boolean isChecked) {
+        DefaultSharePrefManager.putBoolean(reminderSwitch.key, isChecked);
+        if (reminderSwitch.usesRemindTime) {
+            isShowTimeSet();
+            setJPushTags();
+        }
+    }
+
+    /**
+     * Rebuilds the tag set from the stored holiday and solar-term switches and the stored hour,
+     * and saves it under KEY_PUSH_TAGS as a comma separated string in sorted order. With both
+     * switches off, the saved string is empty.
+     */
+    private void setJPushTags() {
+        Set<String> jset = buildJPushTags(isStoredOn(KEY_HOLIDAY), isStoredOn(KEY_SOLAR_TERMS),
+                getRemindTime());
+        DefaultSharePrefManager.putString(KEY_PUSH_TAGS, joinTags(jset));
+    }
+
+    /**
+     * Builds the tag set from the two switches and the hour, with any ':' replaced by '_'. For
+     * example, with holiday on, solar terms off and the default "10时", the set is
+     * {"festival10时", "_"}. With both switches on and "08:00", it is
      * {"festival08_00", "solarterm08_00"}. With both off, it stays empty.
      */
-    private void setJPushTags() {
-        boolean isHolidaySet = DefaultSharePrefManager.getBoolean("holiday_switch", false);
-        boolean isTermsSet = DefaultSharePrefManager.getBoolean("solar_terms_switch", false);
+    static Set<String> buildJPushTags(boolean isHolidaySet, boolean isTermsSet, String remindTime) {
         Set<String> jset = new HashSet<>();
-        String remindStr = "remindTimeSet";
-        String timeStr = DefaultSharePrefManager.getString(remindStr, "10时");
-        timeStr = timeStr.replace(":", "_");
+        String timeStr = remindTime.replace(":", "_");
         if (isHolidaySet && isTermsSet) {
             jset.add("festival" + timeStr);
             jset.add("solarterm" + timeStr);
         } else if (isHolidaySet) {
             jset.add("festival" + timeStr);
-            jset.add("_");
+            jset.add(TAG_PLACEHOLDER);
         } else if (isTermsSet) {
-            jset.add("_");
+            jset.add(TAG_PLACEHOLDER);
             jset.add("solarterm" + timeStr);
         }
+        return jset;
+    }
+
+    /**
+     * Joins the tags in sorted order, so the same set is always saved as the same string.
+     */
+    private static String joinTags(Set<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : new TreeSet<>(tags)) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the stored state of the switch saved under the given key, falling back to that
+     * switch's default. Unknown keys read as off.
+     */
+    private boolean isStoredOn(String key) {
+        for (ReminderSwitch reminderSwitch : reminderSwitches) {
+            if (reminderSwitch.key.equals(key)) {
+                return reminderSwitch.isStoredOn();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored reminder hour, or the default "10时" when no hour has been picked yet.
+     */
+    private String getRemindTime() {
+        return DefaultSharePrefManager.getString(KEY_REMIND_TIME, DEFAULT_REMIND_TIME);
     }
 
     /**
@@ -168,27 +214,16 @@
      */
     private void checkState() {
 
-        //读取本地存储的开关状态
-        String birthdayStr = "birthday_switch";
-        boolean isBirthdaySet = DefaultSharePrefManager.getBoolean(birthdayStr, true);
-
-        String festivalStr = "holiday_switch";
-        boolean isHolidaySet = DefaultSharePrefManager.getBoolean(festivalStr, false);
-        String term = "solar_terms_switch";
-        boolean isTermsSet = DefaultSharePrefManager.getBoolean(term, false);
-
-        //设置开关
-        birthdayTb.setChecked(isBirthdaySet);
-        festivalTb.setChecked(isHolidaySet);
-        solarTb.setChecked(isTermsSet);
+        //读取本地存储的开关状态并设置开关
+        for (ReminderSwitch reminderSwitch : reminderSwitches) {
+            reminderSwitch.toggle.setChecked(reminderSwitch.isStoredOn());
+        }
 
         isShowTimeSet();
 
-        String remindStr = "remindTimeSet";
-        String timeStr = DefaultSharePrefManager.getString(remindStr, "10时");
         // When no hour has been picked yet, the label shows the default "10时", the same default
         // that setJPushTags uses.
-        setTime.setText(timeStr);
+        setTime.setText(getRemindTime());
     }
 
     /**
@@ -196,9 +231,13 @@
      * true, and hidden when both are false.
      */
     private void isShowTimeSet() {
-        boolean isHolidaySet = DefaultSharePrefManager.getBoolean("holiday_switch", false);
-        boolean isTermsSet = DefaultSharePrefManager.getBoolean("solar_terms_switch", false);
-        boolean isShowSet = isHolidaySet || isTermsSet;
+        boolean isShowSet = false;
+        for (ReminderSwitch reminderSwitch : reminderSwitches) {
+            if (reminderSwitch.usesRemindTime && reminderSwitch.isStoredOn()) {
+                isShowSet = true;
+                break;
+            }
+        }
         if (isShowSet) {
             setTimeLayout.setVisibility(View.VISIBLE);
 
@@ -228,7 +267,7 @@
                     public void onTimeSelect(String date) {
                         Log.e(TAG, "===date===" + date);
                         setTime.setText(date);
-                        DefaultSharePrefManager.putString("remindTimeSet", date);
+                        DefaultSharePrefManager.putString(KEY_REMIND_TIME, date);
                         setJPushTags();
                     }
                 });
@@ -244,4 +283,26 @@
     protected int getlayoutRes() {
         return R.layout.fragment_setting_layout;
     }
+
+    /**
+     * One reminder switch: the toggle, the storage key it is saved under, the value used when
+     * nothing is stored yet and whether it takes part in the push reminder time.
+     */
+    private static final class ReminderSwitch {
+        final ToggleButton toggle;
+        final String key;
+        final boolean defaultValue;
+        final boolean usesRemindTime;
+
+        ReminderSwitch(ToggleButton toggle, String key, boolean defaultValue, boolean usesRemindTime) {
+            this.toggle = toggle;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.usesRemindTime = usesRemindTime;
+        }
+
+        boolean isStoredOn() {
+            return DefaultSharePrefManager.getBoolean(key, defaultValue);
+        }
+    }
 }
